A table's header rows can come out more than once. When a table has several header sections, closing each one lays out the earlier sections' rows again. When the table continues while a header is still being read or laid out, the whole header collected so far is repeated, and a header too tall for the space it repeats into can start over endlessly. Each header section should appear once where it stands. A continuation should repeat only sections already completely laid out, and an overflow during that repetition must not restart it. Tables with one header that fits must look as they do today.

The table tag keeps one list, header, and uses it for two different jobs. It is the collection point for rows that arrive through addHeaderRow, and it is also the set of rows that get repeated when the table continues. Both end, when a PDLHtmlTagTHEAD closes, and layoutHeader, which basicReplayOverflow calls, pass that same list to layoutRows. Nothing records which of its rows have already been placed, so each call lays out everything collected so far.

The clearest consequence needs no overflow at all. Take a table whose first header section holds row A and whose second holds row B. At the first close the list is [A] and A is laid out. At the second close the list is [A, B], so A and B are both laid out, and the reader sees A, A, B. Two header sections in one table are not tidy HTML, but such markup does turn up, and nothing in this class rejects it. With the rows of the current section kept apart, the first close lays out [A], the second lays out [B], and the result is A, B.

The second consequence concerns timing. I infer that an overflow reaches basicReplayOverflow while layoutRows is still working, because that is the natural moment to continue a table in new space; this should be confirmed in the base class. Suppose a single section holds R1, R2 and R3, and R3 no longer fits. Today the replay lays out the full list, so R1, R2 and R3 all go into the new space, although R1 and R2 have just been placed and R3 is already being dealt with. The same happens if a replay arrives while the section is still open: the rows collected so far appear early and then once more when the section closes.

The third consequence is the worst. If the repeated header is itself taller than the space it is repeated into, laying it out overflows, the overflow asks for a replay, and the replay starts the header from its first row again. Under the same assumption about timing, nothing in layoutHeader ends that cycle.

So I want two lists with distinct meanings. pendingHeader receives the rows from addHeaderRow until their section closes. header holds only the rows of sections that are completely laid out, and it is what a continuation repeats. When a section closes, layoutPendingHeader takes the pending rows, lays them out, and only then appends them to header. That order matters: an overflow in the middle of a section repeats the earlier sections but not the one in progress. In the R1 to R3 example, header is still empty when R3 overflows, so the replay adds nothing and R3 simply follows in the new space.

This relies on the overflowing row being placed by somebody other than this class. The existing comment in basicReplayOverflow says that the overflow rows handed in are not used and that only the header is laid out again. Body rows that overflow would be lost if that were the whole story, so the surrounding machinery probably places them, and header rows passing through the same layoutRows should be treated alike. I keep ignoring the overflow argument, since laying those rows out here as well would risk printing them twice.

A simpler idea would be to clear header after each section is laid out. That would cure the A, A, B case but leave nothing to repeat when the table continues. An index marking how many rows are already laid out would also work, but every use would then need a sublist, and a raw list for each meaning is easier to read in this class. For the endless cycle the separate lists do not help, because by then the rows legitimately belong to header. There I use a flag, repeatingHeader, that makes a nested call to layoutHeader return at once. It is reset in a finally block, so that a PDLParseException cannot leave later continuations without a header.

I replace pendingHeader with a fresh list before calling layoutRows instead of clearing it afterwards. If layoutRows or the rows' layout keeps a reference to the list it was given, that list stays intact, and the next section starts empty in any case. An empty header section with no header rows before it still leads to a layoutRows call with an empty list, exactly as now.

The visible differences are confined to the situations above. One header that fits gives the same rows at its close and the same repetition at every later overflow. The signatures of addHeaderRow and layoutHeader stay as they are. The factory builds this tag with a handler, a parent and a tag, and the column group tag asks it for its table; neither touches header handling. The comments describing the two lists and the replay need to state the new rule.

Tests should pin four cases: two header sections giving A, B, followed by a continuation that repeats A, B; an overflow inside the only header section giving each row once; a header taller than the continued space finishing, with each repeated row appearing once per repetition; and an ordinary single header over three pages, whose output must match today's. The third is the most valuable, because a regression there would show up as a conversion that never ends and not as a wrong page.

@@ -1,7 +1,7 @@
 /*
  * Handles a table tag. It applies the table-level attributes and collects header and footer rows
- * apart from body rows. Header rows are laid out when the header section ends and again when
- * overflow is replayed. Footer rows are laid out when the table ends.
+ * apart from body rows. Each header section is laid out once when it ends. The header sections laid
+ * out so far are repeated when overflow is replayed. Footer rows are laid out when the table ends.
  */
 package de.obvara.pdf.layout.html.tag;
 
@@ -19,11 +19,26 @@
 public class PDLHtmlTagTABLE extends PDLHtmlTagTabular {
 
 	/**
-	 * Raw lists of PDLTableRow, filled by the section tags through addFooterRow and addHeaderRow.
+	 * Raw list of PDLTableRow, filled by the section tags through addFooterRow.
 	 */
 	private List footer = new ArrayList();
 
+	/**
+	 * Raw list of PDLTableRow with the rows of all header sections that are completely laid out, in
+	 * document order. These rows are repeated where the table continues.
+	 */
 	private List header = new ArrayList();
+
+	/**
+	 * Raw list of PDLTableRow, filled by the section tags through addHeaderRow. The rows wait here
+	 * until their header section closes.
+	 */
+	private List pendingHeader = new ArrayList();
+
+	/**
+	 * Set while layoutHeader is repeating the header rows.
+	 */
+	private boolean repeatingHeader = false;
 
 	protected PDLHtmlTagTABLE(PDLHtmlHandler handler, PDLHtmlTag parent, IHtmlTag htmlTag) {
 		super(handler, parent, htmlTag);
@@ -34,7 +49,7 @@
 	}
 
 	protected void addHeaderRow(PDLTableRow row) throws PDLParseException {
-		header.add(row);
+		pendingHeader.add(row);
 	}
 
 	@Override
@@ -45,18 +60,19 @@
 
 	@Override
 	protected void basicReplayOverflow(List overflow) throws PDLParseException {
-		// The overflow rows passed in are not used here. Replaying overflow only lays out the
-		// header rows again, repeating them where the table continues.
+		// The overflow rows passed in are not used here. Replaying overflow only repeats the header
+		// sections that are completely laid out. A section that is still being collected or laid
+		// out is left alone, as its rows are yet to appear for the first time.
 		layoutHeader();
 	}
 
 	@Override
 	public void end(IHtmlTagImpl pdeTag) throws PDLParseException {
 		super.end(pdeTag);
-		// The header is laid out right after its section closes, once all of its rows have been
-		// collected.
+		// A header section is laid out right after it closes, once all of its rows have been
+		// collected. Rows of earlier header sections are not laid out again.
 		if (pdeTag instanceof PDLHtmlTagTHEAD) {
-			layoutRows(header);
+			layoutPendingHeader();
 		}
 	}
 
@@ -65,7 +81,29 @@
 	}
 
 	protected void layoutHeader() throws PDLParseException {
-		layoutRows(header);
+		// The repeated rows can overflow themselves. Starting over each time would never get past
+		// a header that is taller than the space it is repeated into.
+		if (repeatingHeader) {
+			return;
+		}
+		repeatingHeader = true;
+		try {
+			layoutRows(header);
+		} finally {
+			repeatingHeader = false;
+		}
+	}
+
+	/**
+	 * Lays out the rows of the header section that has just closed.
+	 */
+	private void layoutPendingHeader() throws PDLParseException {
+		List section = pendingHeader;
+		pendingHeader = new ArrayList();
+		layoutRows(section);
+		// Only now may the rows be repeated. Adding them earlier would lay them out twice if the
+		// section itself overflows.
+		header.addAll(section);
 	}
 
 	@Override
